The search-hit value class spells out its five fields separately in the equality check, the hash, and the text form. Each new field therefore needs three matching hand edits, and the three have already drifted apart. Equality treats null titles, uploaders and URLs as ordinary values, but the hash throws on them, even though the row renderer expects a missing uploader. Describe the fields once and derive equality, hashing and the text form from that. Keep today's equality results, hash values for fully populated hits, and text output. A hit with missing text fields should hash without failing.

Today the class handles its five fields in three separate places. The equality method walks them one by one, with five near-identical if blocks, four around Objects.equals and one with a raw comparison for the long. The hash method chains them by hand, multiplying by 31 after each step. The toString concatenates a literal name and value for each. None of these share anything, so adding a sixth field, such as a view count, means editing all three and keeping their order in line.

That drift has already happened in one visible way. The equality method deliberately tolerates nulls in every string field. Its own comment says two nulls match. The hash method, however, calls videoUrl.hashCode(), title.hashCode() and uploader.hashCode() directly, and only the thumbnail gets a null guard. The renderer treats a null uploader as a real possibility and falls back to an empty string. So a hit with no uploader can be built, compared and displayed, but it throws a NullPointerException as soon as it goes into a HashSet or becomes a map key, which is exactly the use the header comment advertises. That is the same fields handled with different rules in two places.

My plan is to describe the field values once, in declaration order, through a small private method that returns them as an Object array, with the duration boxed. A matching private constant holds the field names in the same order. Equality becomes a single Arrays.equals over the two arrays. That compares element by element with null-safe equals, in order, and stops at the first mismatch, so the documented semantics hold. A boxed Long compares by value, so the duration check behaves as the old != did. The hash becomes a loop that starts at zero and folds each component in with result * 31 + Objects.hashCode(component). The text form walks the names and values together.

The obvious alternative is Objects.hash or Arrays.hashCode. I am deliberately not using either, because both start the accumulator at 1. That would add a constant 31 to the fifth power to every hash and change every hash value the class produces today. The current formula is v*31^4 + t*31^3 + u*31^2 + d*31 + th, where each letter is that field's hash. A fold that starts at zero and multiplies before adding gives exactly that polynomial. For a fully populated hit, nothing about the hash changes.

The worked example in the hash comment shows this. With field hashes 1, 2, 3, 4 and a null thumbnail, the current code goes 31, 1023, 31806, 986110, then adds 0, giving 986110. The new fold goes 1, 33, 1026, 31810, and then 31810 * 31 + 0, also giving 986110. The intermediate values differ because the multiply now comes before the add, not after, so the comment has to be rewritten with the new sequence, even though the final number stays the same. The remark that Long.hashCode XORs the high and low halves still holds, because Objects.hashCode on a boxed Long delegates to Long.hashCode. I keep that remark and attach it to the duration's place in the component list.

The one behavioural difference is the fix the task asks for. A null videoUrl, title or uploader now contributes 0 to the hash instead of throwing. Take a hit whose uploader is null. Today equals on two such hits returns true, but hashCode throws. Afterwards the uploader's term is 0 and the hash is v*31^4 + t*31^3 + d*31 + th, the same for both instances, so the equals/hashCode contract holds. The old comment said only a null thumbnail adds 0, so it has to become a statement about any null field.

The text form must stay byte-for-byte the same, because someone may log it or match on it. A StringBuilder that starts with "YoutubeResult(", puts ", " between entries, appends name, '=' and value, and closes with ')' reproduces the old concatenation. StringBuilder.append(Object) prints null as "null" and a boxed long as its decimal digits, just as string concatenation did. A hit with URL u, title t, null uploader, duration 42 and no thumbnail prints "YoutubeResult(videoUrl=u, title=t, uploader=null, durationSeconds=42, thumbnailUrl=null)" both before and after.

The public fields, the constructor signature and the final modifiers all stay as they are. That matters because the download task reads request.videoUrl and request.title, the renderer reads title and uploader, and the search code constructs instances positionally. The only structural additions are private, plus an import of java.util.Arrays. The header comment should also say plainly that missing string fields are allowed, since the class now honours that everywhere. The equality comment needs only a small adjustment, because Arrays.equals keeps the in-order, first-mismatch behaviour it describes.

There is a small cost. Each equals and hashCode call now allocates two small arrays or one. These objects are created a few dozen at a time per search and are not in any hot loop, so I accept that in exchange for one authoritative field list. The names array and components() have to stay in the same order. I will put a comment on the constant pointing at the method so the pairing is obvious to the next person who adds a field.

A test should pin down four things. The hash of a fully populated hit must equal the explicit polynomial with multiplier 31, so the values stay stable. Two hits differing only in duration, or only in thumbnail, must not be equal. Two hits with a null uploader, or a null title, must be equal and must produce the same hash without throwing. And toString must return the exact expected string for a hit with and without a thumbnail.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding one search hit: watch URL, title, uploader, duration in seconds and an
  * optional thumbnail URL. Equality compares all five fields, and the hash mixes the same five
- * fields, so instances can serve as map keys or be deduplicated in sets.
+ * fields, so instances can serve as map keys or be deduplicated in sets. Any string field may be
+ * null; equality, hashing and toString all accept that.
  */
 package app.download;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /** Represents a single YouTube search result. */
@@ -38,9 +40,18 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /** Field names in declaration order; must line up with {@link #components()}. */
+    private static final String[] FIELD_NAMES =
+            {"videoUrl", "title", "uploader", "durationSeconds", "thumbnailUrl"};
+
+    /** Field values in declaration order; the duration is boxed so all five compare alike. */
+    private Object[] components() {
+        return new Object[] {videoUrl, title, uploader, durationSeconds, thumbnailUrl};
+    }
+
     /**
-     * Fields are compared in declaration order and the first mismatch returns false; the string
-     * fields use Objects.equals, so two nulls match.
+     * Fields are compared in declaration order and the first mismatch returns false; every field
+     * is compared null-safely, so two nulls match.
      */
     @Override
     public final boolean equals(Object o) {
@@ -50,45 +61,34 @@
         if (!(o instanceof YoutubeResult)) {
             return false;
         }
-        YoutubeResult other = (YoutubeResult) o;
-        if (!Objects.equals(videoUrl, other.videoUrl)) {
-            return false;
-        }
-        if (!Objects.equals(title, other.title)) {
-            return false;
-        }
-        if (!Objects.equals(uploader, other.uploader)) {
-            return false;
-        }
-        if (durationSeconds != other.durationSeconds) {
-            return false;
-        }
-        if (!Objects.equals(thumbnailUrl, other.thumbnailUrl)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(components(), ((YoutubeResult) o).components());
     }
 
     @Override
     public final int hashCode() {
-        // Each step multiplies the running total by 31 and then adds the next field's hash. With
-        // field hashes 1, 2, 3, 4 and a null thumbnail: 1*31=31, (31+2)*31=1023,
-        // (1023+3)*31=31806, (31806+4)*31=986110, plus 0 gives 986110. Int overflow wraps
-        // silently.
-        int result = videoUrl.hashCode() * 31;
-        result = (result + title.hashCode()) * 31;
-        result = (result + uploader.hashCode()) * 31;
-        // Long.hashCode XORs the high and low 32 bits of the duration.
-        result = (result + Long.hashCode(durationSeconds)) * 31;
-        // A null thumbnail adds 0, so two results that differ only by both having no thumbnail
-        // hash the same.
-        return result + (thumbnailUrl == null ? 0 : thumbnailUrl.hashCode());
+        // Starting from 0, each step multiplies the running total by 31 and then adds the next
+        // field's hash. With field hashes 1, 2, 3, 4 and a null thumbnail: 0*31+1=1, 1*31+2=33,
+        // 33*31+3=1026, 1026*31+4=31810, 31810*31+0=986110. Int overflow wraps silently.
+        // The duration is boxed, so its hash is Long.hashCode, which XORs the high and low 32
+        // bits. A null field adds 0 instead of throwing.
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + Objects.hashCode(component);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "YoutubeResult(videoUrl=" + videoUrl + ", title=" + title + ", uploader=" + uploader
-                + ", durationSeconds=" + durationSeconds + ", thumbnailUrl=" + thumbnailUrl + ")";
+        Object[] values = components();
+        StringBuilder sb = new StringBuilder("YoutubeResult(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
 }
